The history screen can only read past practice records. The page gets the list and the details of one entry, but it cannot remove anything. A mistaken or unwanted entry stays forever, and both record files keep growing with no way to reset them from the app.

The page needs two new calls on the `callback` bridge:
- `DeleteLianxi(index, lx_rq)` removes one entry. `index` is the entry's position in the list the page already receives, newest first. `lx_rq` is the key of that entry's details, which are removed as well.
- `ClearLianxi()` wipes the whole history.

Each call returns whether it succeeded. The existing read calls must behave exactly as they do today.

Two methods on the anonymous object registered as "callback" back the history page today.

GetLianxi opens jilu.txt in the private "myfile" directory. It parses every line as a JSON object and collects the objects. It then returns them reversed, so the last line of the file is the first element of the returned array.

GetLianxidetail opens xiangqing.txt. It returns the array stored under the key lx_rq in the first line that has that key.

Both methods only read. Nothing on the page can change either file, so a history entry cannot be removed and the history cannot be reset.

The page already holds the reversed array from GetLianxi. The natural way for it to name an entry is its position in that array. So DeleteLianxi takes an int index counted from the newest record, in the same order GetLianxi returns.

The method translates the index into a line position as size minus one minus index. With three lines A, B, C in jilu.txt, GetLianxi returns [C,B,A]. DeleteLianxi(0, …) removes line position 2, which is C. After that, GetLianxi returns [B,A].

An index of 3 gives position -1. A negative index is also rejected explicitly. Either way the method returns false and leaves the file untouched.

I considered identifying the entry by a field inside the jilu object instead of by position. I do not know which field, if any, is unique in those records. The position is exactly what the page already has.

For the details, the page passes the same lx_rq it would give GetLianxidetail. So removal uses the key lookup that GetLianxidetail already relies on.

For jilu.txt I keep every other line as the raw string it was read as. I do not parse and re-serialize them. The file is probably written elsewhere in the app, one JSON object per line. Keeping the raw text means no untouched record changes shape.

xiangqing.txt needs parsing, because a line is a JSON object that may hold several keys. For each line that parses and has lx_rq, I remove only that key. I drop the line entirely if nothing is left. Lines without the key, and lines that do not parse, are kept verbatim.

Example with lx_rq "k1":
- The line {"k1":[1],"k2":[2]} becomes {"k2":[2]}.
- The line {"k1":[3]} disappears.
- The line {"k2":[4]} stays byte for byte.

GetLianxidetail only ever looks at the first line with the key. Removing the key from every line makes sure no older copy resurfaces after the first is gone.

Rewriting a file means reading all lines and writing them back. I put that in two private helpers on the activity, readLines and writeLines. The anonymous bridge object can call them directly.

writeLines writes to a sibling file named after the target with a ".tmp" suffix, then renames it over the original. A failure halfway through then leaves the old history intact rather than a truncated one. On Android the rename replaces the existing file in the same directory. If the rename fails, the temporary file is deleted and an IOException is raised. The bridge methods already swallow exceptions, so this turns into a false return.

Lines are written with newLine, which is "\n" on Android. That probably matches the way records are appended elsewhere. In any case readLine strips whatever terminator was there, so the files read back identically.

I also lift the directory name "myfile" and the two file names into constants on the class. The readers and the new writers then cannot drift apart. GetLianxi and GetLianxidetail keep the same values, so their behaviour is unchanged. Only the literals become named.

ClearLianxi is the simpler call. It deletes jilu.txt and xiangqing.txt if they exist. It returns false only if a file exists and cannot be deleted.

After clearing, GetLianxi's FileReader throws on the missing file and the method returns "[]". That is already its documented behaviour for a missing file. So the page sees an empty history without any change to the read path.

The other option would be to truncate both files to empty. Deleting matches the "never had history" state that a fresh install already produces.

Some edge cases decide the details.

Deleting from a jilu.txt that does not exist throws inside readLines, so DeleteLianxi returns false.

Deleting the last remaining record writes an empty file. GetLianxi then reads zero lines and returns "[]".

A null lx_rq, or a missing xiangqing.txt, skips the detail step, and the method still returns true because the record itself is gone.

If the detail rewrite fails after the record was removed, the method returns false. The only leftovers are an orphaned detail entry that nothing lists any more and, if the write itself failed, a partial ".tmp" file. I accept that, rather than trying to roll the record back.

JavaScript bridge calls arrive on a single background thread for the WebView, so two deletions from this page do not interleave. The practice screen that probably appends records is not active while the history screen is, so a concurrent append is unlikely.

I update the comment above the reversal loop in GetLianxi to say that DeleteLianxi counts positions in that order. The two calls are now coupled through that ordering, and a reader of the loop should know it.

The rest of GetLianxi's comment stays true: any unparsable line still makes the whole list "[]".

The new methods do not parse jilu.txt at all. A malformed line therefore still counts as a position. That is consistent, because in that situation the page received an empty list and has no index to pass.

A Robolectric test can pin this down. It can:
- seed jilu.txt with three lines and xiangqing.txt with mixed keys through the activity's getDir;
- call DeleteLianxi(0, "k1") and check that GetLianxi returns the two older records in order;
- check that GetLianxidetail("k1") returns "[]" while "k2" still resolves;
- check that an out-of-range index returns false and leaves the file bytes unchanged;
- check that ClearLianxi removes both files and that GetLianxi then returns "[]".

The bridge object is anonymous, so the test probably has to reach it through the activity's WebView or call the helpers through reflection. That still has to be checked against the existing test setup.

@@ -8,13 +8,22 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class lishiActivity extends Activity implements View.OnClickListener{
+
+    private static final String LIANXI_DIR = "myfile";
+    private static final String JILU_FILE = "jilu.txt";
+    private static final String XIANGQING_FILE = "xiangqing.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
 
                 try {
                     File lianxifile;
-                    File dir = getDir("myfile",MODE_PRIVATE);
-                    lianxifile = new File(dir, "jilu.txt");
+                    File dir = getDir(LIANXI_DIR,MODE_PRIVATE);
+                    lianxifile = new File(dir, JILU_FILE);
 
                     BufferedReader in = new BufferedReader(new FileReader(lianxifile));
                     String line;
@@ -65,7 +74,7 @@
                     }
 
                     // Reverse the collected records so the last line of the file comes first in
-                    // the returned array.
+                    // the returned array. DeleteLianxi counts its index in this same order.
                     for(int i=lianxi.length()-1;i>=0;i--){
                         lianxiout.put(lianxi.get(i));
                     }
@@ -81,8 +90,8 @@
 
                 try {
                     File lianxifile;
-                    File dir = getDir("myfile",MODE_PRIVATE);
-                    lianxifile = new File(dir, "xiangqing.txt");
+                    File dir = getDir(LIANXI_DIR,MODE_PRIVATE);
+                    lianxifile = new File(dir, XIANGQING_FILE);
 
                     BufferedReader in = new BufferedReader(new FileReader(lianxifile));
                     String line;
@@ -105,6 +114,63 @@
                 return lianxi.toString();
             }
 
+            @JavascriptInterface
+            public boolean DeleteLianxi(int index,String lx_rq) {
+                try {
+                    File dir = getDir(LIANXI_DIR,MODE_PRIVATE);
+                    File jilufile = new File(dir, JILU_FILE);
+                    List<String> jilu = readLines(jilufile);
+                    // index counts from the newest record, the order GetLianxi returns.
+                    int pos = jilu.size()-1-index;
+                    if(index<0 || pos<0){
+                        return false;
+                    }
+                    jilu.remove(pos);
+                    writeLines(jilufile, jilu);
+
+                    File xiangqingfile = new File(dir, XIANGQING_FILE);
+                    if(lx_rq != null && xiangqingfile.exists()){
+                        List<String> keep = new ArrayList<String>();
+                        for(String line : readLines(xiangqingfile)){
+                            JSONObject lianxiobject;
+                            try {
+                                lianxiobject = new JSONObject(line);
+                            }catch (Exception e) {
+                                keep.add(line);
+                                continue;
+                            }
+                            if(!lianxiobject.has(lx_rq)){
+                                keep.add(line);
+                                continue;
+                            }
+                            lianxiobject.remove(lx_rq);
+                            if(lianxiobject.length()>0){
+                                keep.add(lianxiobject.toString());
+                            }
+                        }
+                        writeLines(xiangqingfile, keep);
+                    }
+                    return true;
+                }catch (Exception e) {
+                }
+                return false;
+            }
+
+            @JavascriptInterface
+            public boolean ClearLianxi() {
+                File dir = getDir(LIANXI_DIR,MODE_PRIVATE);
+                boolean ok = true;
+                File jilufile = new File(dir, JILU_FILE);
+                if(jilufile.exists() && !jilufile.delete()){
+                    ok = false;
+                }
+                File xiangqingfile = new File(dir, XIANGQING_FILE);
+                if(xiangqingfile.exists() && !xiangqingfile.delete()){
+                    ok = false;
+                }
+                return ok;
+            }
+
         },"callback" );
 
         // On recreation, restore the saved WebView history instead of reloading the page from the
@@ -125,6 +191,38 @@
         ((WebView) findViewById( R.id.webviewlx )).saveState( outState );
     }
 
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = in.readLine()) != null){
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    // Writes to a temporary file first so a failed write leaves the old history intact.
+    private void writeLines(File file, List<String> lines) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName()+".tmp");
+        BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
+        try {
+            for(String line : lines){
+                out.write(line);
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+        if(!tmp.renameTo(file)){
+            tmp.delete();
+            throw new IOException("rename failed: "+file.getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
